Both copy-to-clipboard taps, the order code and the PIX code, always say "Código copiado para a área de transferência", even when there is no code. The PIX tap overwrites the user's clipboard with an empty string when the order has no QR code. When there is nothing to copy, the clipboard should be left alone and the user should be told the code is unavailable.

There are two clipboard paths in the listener. Case 5 takes the code string straight from `argument` and builds a `ClipData` from it. It sets the primary clip when a `ClipboardManager` exists, then shows the "copiado" toast. Case 7 reads the PIX QR code from the response's `OnlineBuy` and falls back to `""` when either the `OnlineBuy` or its QR code is null. Its comment admits the consequence: an empty clip is still written and the toast is still shown. Neither path checks whether the text is worth copying. So the user gets a success message while their previous clipboard content is replaced with nothing. From the program, case 7 is wired to the PIX copy button, with the order response as its argument. That is the most likely place for a pending payment to have no QR code yet.

I want one behaviour for both paths. When the text is empty, or null in case 5, skip the clipboard entirely and show "Código indisponível no momento." instead. This wording follows the availability message case 2 already uses for unavailable delivery methods. I could hide the PIX copy button upstream when the response carries no code. But that lives in the observer, and it would not cover the order-detail code in case 5. Checking at the point of copying is where the decision naturally belongs.

In case 5 the check goes before the `ClipboardManager` lookup and returns early, so nothing is looked up or built for an empty code. The existing comment about a missing `ClipboardManager` stays true, because a non-empty code still shows the success toast even without a manager. In case 7 the fallback to `""` stays. The test is simply whether `pixCode` has zero length after the fallback, which covers a null `OnlineBuy`, a null QR code and an empty QR code alike. The old comment saying an empty clip is still written becomes false and has to be rewritten. The toast in case 7 keeps using `homeFragment.requireContext()` and `Toast.LENGTH_LONG`, as the success toast does. Case 5 keeps the literal `1`, as its existing toast does.

Some examples. A PIX tap where `getOnlineBuy()` returns null today writes a clip with text `""` and shows "Código copiado para a área de transferência". Afterwards the clipboard keeps whatever it held, and the toast reads "Código indisponível no momento.". A PIX tap with QR code "000201ABC" behaves exactly as before: that text is copied and the success toast appears. In case 5, a code of "XYZ9" is still copied as given. A null or empty code now gets the unavailable toast instead of a clip built from null or empty text.

A test should pin down four things. For case 7 with a null `OnlineBuy`, with a null QR code and with an empty QR code, `setPrimaryClip` is never called and the unavailable message is shown. For a non-empty code in either case, the clip text and the success message are unchanged. The other cases and the payment-type branch are untouched.

@@ -162,6 +162,12 @@
                 String code = (String) this.argument;
                 int defaultValue = OrderDetailActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderDetailActivity, "this$0");
+                // An empty or missing code has nothing worth copying, so the clipboard is left
+                // untouched and the user is told the code is unavailable instead.
+                if (code == null || code.length() == 0) {
+                    Toast.makeText(orderDetailActivity, "Código indisponível no momento.", 1).show();
+                    return;
+                }
                 ClipboardManager clipboardManager = ContextCompat.getSystemService(orderDetailActivity, ClipboardManager.class);
                 ClipData newPlainText = ClipData.newPlainText("label", code);
                 // Without a ClipboardManager the copy is skipped, but the confirmation toast below
@@ -205,13 +211,18 @@
                 int defaultValue = HomeFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 OnlineBuy onlineBuy = orderShowResponse.getOnlineBuy();
-                // Falls back to the empty string when there is no OnlineBuy or it has no QR code,
-                // so an empty clip is still written and the toast still shown.
+                // Falls back to the empty string when there is no OnlineBuy or it has no QR code.
                 String pixCode = "";
                 if (onlineBuy != null) {
                     String pixQrCode = onlineBuy.getPixQrCode();
                     pixQrCode = pixQrCode != null ? pixQrCode : pixCode;
                     pixCode = pixQrCode;
+                }
+                // Without a QR code there is nothing to copy: the clipboard keeps its current
+                // content and the user is told the code is unavailable rather than copied.
+                if (pixCode.length() == 0) {
+                    Toast.makeText(homeFragment.requireContext(), "Código indisponível no momento.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 ClipboardManager clipboardManager2 = ContextCompat.getSystemService(homeFragment.requireContext(), ClipboardManager.class);
                 ClipData newPlainText2 = ClipData.newPlainText("label", pixCode);
